When the privacy description falls back to plain text, or a tap on its policy link opens nothing because the fragment is detached, the app leaves no trace, so a dead link cannot be diagnosed from the device log. Record both cases with enough detail to find the cause, and record which language the policy is opened in. What the user sees must stay the same.

The description text is built inside a try block that passes three spans to applyHashtagSpans, one of which is the CallbackSpan that calls showPrivacyPolicy. If that call throws, the catch block returns the plain string and the exception e is never used. The screen still renders, but the text has lost its tap target and nothing records why. showPrivacyPolicy has a similar gap: with a null context it returns at once, so a tap that reaches it has no effect and leaves no trace.

The fallback itself is sensible, so I keep it and only make it report. A warning with the exception attached gives the stack trace, and I also want the text that could not be styled. The input to applyHashtagSpans is a string resource, so a translation with faulty marking is a probable cause, and the logged text shows directly which translation was in use. It is text from the app's resources, not user data, so logging it is harmless. I considered logging the language from LanguageManager in the catch block, but a second failure there would break a screen that renders today.

To log and return the same string, I read it once into a local before the try. Today a failing getString lands in the catch block, which calls getString again and would most likely throw again. With the read in front of the try, the first failure propagates directly, so a resource that cannot be read still ends in an exception. In showPrivacyPolicy the early return becomes an explicit null check with a warning. The language code moves into a local, so that the logged value is exactly the one that formats the URL. That message is at debug level, because opening the policy is normal behaviour.

Suppose applyHashtagSpans throws an IllegalArgumentException for some description. Under the present lines the user gets the plain text and the log stays empty. Under the new lines the user gets the same plain text, and the log holds a warning with that text and the exception. For a normal tap where languageCode() yields nl, the same intent is started as before, preceded by "Opening privacy policy for language 'nl'". If startActivity then fails, its exception still propagates as it does now, but the log already names the language that was being opened.

The tag is a short constant, because older Android versions document a limit of 23 characters for log tags and the fragment's class name is longer than that. A test should pin down that a throwing applyHashtagSpans still leaves the plain description on screen and produces one warning carrying the exception. It should also check that calling showPrivacyPolicy on a detached fragment logs a warning and starts nothing, and that an attached one starts an ACTION_VIEW intent whose URL contains the logged language code.

@@ -36,6 +36,10 @@
 import app.talvera.repository.VehicleProfileRepository
 import rge.tech.usuarios.R
 import app.text.CallbackSpan
+import android.util.Log
+
+// Kept short because older Android versions limit log tags to 23 characters.
+private const val LOG_TAG = "AcceptPrivacyPolicy"
 
 class TalveRaAcceptPrivacyPolicyFragment : BaseBindingFragment<TalveRaAcceptPrivacyPolicyBinding>() {
     /**
@@ -100,8 +104,9 @@
             // The three spans (colour, bold, and a callback that opens the policy) go to
             // applyHashtagSpans. If that throws, the plain string is shown without styling or a
             // tap target, so the screen still renders.
+            val description = getString(R.string.trip_logging_privacy_description)
             talveRaAcceptTermsDescription.text = try {
-                getString(R.string.trip_logging_privacy_description).applyHashtagSpans(
+                description.applyHashtagSpans(
                     listOf(
                         SimpleColorSpan(ContextCompat.getColor(context, R.color.button_light_blue)),
                         StyleSpan(Typeface.BOLD),
@@ -112,7 +117,14 @@
                     )
                 )
             } catch (e: Exception) {
-                getString(R.string.trip_logging_privacy_description)
+                // The text is logged as well, because it shows which translation could not be
+                // styled.
+                Log.w(
+                    LOG_TAG,
+                    "Privacy description shown without styling or policy link, text: '$description'",
+                    e
+                )
+                description
             }
             // Links should not be highlighted when tapped
             talveRaAcceptTermsDescription.highlightColor = Color.TRANSPARENT
@@ -154,13 +166,22 @@
 
     /** Opens the privacy policy in the app's language. */
     fun showPrivacyPolicy() {
-        // Returns without action when the fragment is not attached. The URL string resource is
-        // formatted with the language code from LanguageManager.resolveFallbackLocale.
-        val context = context ?: return
+        val context = context
+        if (context == null) {
+            // Nothing can be opened while the fragment is not attached. The log entry tells this
+            // case apart from a tap that never reached this function.
+            Log.w(LOG_TAG, "Privacy policy not opened: fragment is not attached")
+            return
+        }
+        // The URL string resource is formatted with the language code from
+        // LanguageManager.resolveFallbackLocale. The code is logged before the intent is started,
+        // so it is also known when starting fails.
+        val languageCode = LanguageManager.resolveFallbackLocale(context).languageCode()
+        Log.d(LOG_TAG, "Opening privacy policy for language '$languageCode'")
         startActivity(
             Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse(getString(R.string.url_privacy_policy, LanguageManager.resolveFallbackLocale(context).languageCode())),
+                Uri.parse(getString(R.string.url_privacy_policy, languageCode)),
             ),
         )
     }
